When a seat receives several gifts in quick succession, each gift puts its own floating "+amount" label at that seat's spot in the gift feed. The labels land on top of one another and cannot be read, and one generous viewer can push other seats' labels off the screen.

A seat should show at most one floating gift label at a time. While that label is still up, further gifts to the seat should appear as one running total. The total must start again when a round is reset or joined midway, when a different guest takes the seat, and when the arena closes.

The trouble starts in the `GiftLanded` branch of `onReduction`. Once a gift has an anchor, the code builds a new `ShadowTextView` from that gift's `amount` alone, derives `leftMargin` and `topMargin` from `x`, `y`, the feed density and the label's own size, and adds the label to the feed. Nothing checks whether a label is already floating at that place. The anchor is probably fixed per seat for a given card layout, so two gifts to one seat end up in the same place.

The overlap is close to exact. `leftMargin` centres the label on `x`, so a short text sits in the middle of a longer one, and `topMargin` differs only if `padTop` differs. Two amounts drawn over each other tell the viewer nothing, and this happens at the moment when the seat is getting the most attention.

The cap makes it worse. The loop removes the oldest entries while `floats.size` is 8 or more, whichever seat they belong to. A run of gifts to one seat therefore fills the deque with labels that cover each other and pushes out labels from other seats that were still readable.

I want one label per seat, carrying the sum of the gifts that arrived while it was up. The controller has to remember two things for each seat: the label it last showed and the total on it. A small private `GiftTally` class in a map keyed by seat id holds that. It stays in the controller because the labels are created here, and nothing in the feed view has to change.

I considered offsetting each new label vertically so that they stack. That keeps every single amount, but the stack would climb over neighbouring seats, and the cap of eight would still be used up by one seat. Summing the gifts within one reduction before drawing is another option, but gifts that arrive in two reductions a moment apart would still collide. A running total that lasts as long as the label covers both cases.

I replace the label instead of changing its text. The text goes into the `ShadowTextView` constructor, and I do not want to assume that the view can change it later and recompute its padding. A new label also goes through the existing `measure` call, so a wider total is centred on `x` again without extra work.

Placing a label now also involves looking up and replacing the old one, which is too much for a block nested this deeply. I move it into a private `showGiftLabel` function that takes the feed, the seat, the amount and the dp anchor. The measuring, margins and 120 ms animation keep their present form there, and the event branch only makes the call.

Take seat 3 receiving 100 and then 50 while the first label is still up. Today the feed gets one label formatted from 100 and a second formatted from 50 in the same place, and `floats` grows by two. With the new code the second gift finds the tally for seat 3, removes the first label from `floats` and from the feed, and adds one label formatted from 150. `floats` then holds a single entry for that seat.

The order of removal and cap matters. Suppose `floats` holds eight labels and one of them belongs to seat 3, though it is not the oldest. Today another gift to seat 3 evicts the oldest label, which belongs to some other seat, and leaves seat 3 with two. In `showGiftLabel` the seat's own label goes first, the size drops to seven, the loop does not run, and the new label brings it back to eight. No other seat loses anything.

A tally must not outlive its label. When a label has been evicted by the cap or has finished fading, it is no longer a child of the feed, so I accept a tally only if `label.parent === feed`. Otherwise the gift starts from its own amount. This relies on `GiftFadeOutTask` taking the label out of the feed when it is done, which its name and arguments suggest but which still has to be checked. That task may also still run for a label that was replaced early, but the eviction loop already puts it in that situation today.

The fade-in needs some care. If every merged label started at alpha 0, a busy seat would blink with each gift. The new label therefore starts at the alpha of the one it replaces and animates to 1 from there over the same 120 ms. A label at full alpha stays solid, one that is half faded out comes back, and several gifts in a single reduction still fade in together because the first of them is at 0. A seat with no live label starts at 0 as it does now.

Some events must end the sum. After a `RoundReset` or `JoinedMidRound`, old gifts should not count towards the new total, and a guest who has just sat down should not inherit the previous guest's gifts. In these cases I set the tally's total to 0 but keep its label. For example, 100 before a reset and 50 after it give a label formatted from 50, and it takes the place of the old label instead of covering it. Dropping the tally altogether would bring the overlap back in exactly those cases.

The guest check goes where `renderStage` rebinds a cell, just before `cell.seat` is overwritten, because the old and new occupants are both at hand there. I compare `userId`, so a change in amount or speaking state does not touch the total. There is one limit: if a gift event is handled before the stage has been rendered with the new guest, that gift still joins the old total. I accept that, since the label is short-lived. When the arena closes, the labels are already cleared, and the tallies are cleared with them so that no removed view stays referenced. `ArenaStageController` is held by other classes, but everything I add is private, so they need no change.

A test should pin that two quick gifts of 100 and 50 to one seat leave one entry in `floats` with a total of 150, and that gifts to two seats leave two entries. It should also cover a full deque of eight, where a repeat gift evicts nobody else. Finally, it should check that the total restarts after a reset, after a change of occupant, and once the earlier label has left the feed.

@@ -79,6 +79,19 @@
 
     // ── In-card gift feed ────────────────────────────────────────────────
     var giftFeedView: ArenaGiftFeedView? = null
+
+    /**
+     * The last floating gift label of one seat and the sum that the seat's next gift adds to. A
+     * total of 0 makes the next gift replace the label but start a new sum.
+     */
+    private class GiftTally(val label: ShadowTextView, var total: Long)
+
+    /**
+     * Gift tallies by seat id. An entry counts only while its label is still in the feed, and
+     * setActive(false) clears them all.
+     */
+    private val giftTallies = HashMap<Int, GiftTally>()
+
     /**
      * Pixels per dp. Gift labels multiply dp anchors by the feed's own density, while updateLayout
      * divides pixel sizes by this value to build CardLayoutMetrics.
@@ -238,32 +251,7 @@
                             }
                             if (anchor != null) {
                                 val (x, y) = anchor
-                                val floats = feed.floats
-                                // Keeps at most eight floating labels. The oldest ones are removed
-                                // from both the view and the deque before the new label is added.
-                                while (floats.size >= 8) {
-                                    feed.removeView(floats.removeFirst())
-                                }
-                                val label = ShadowTextView(feed.context, "+" + Hd.B_2.g(amount))
-                                val params = FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                                    FrameLayout.LayoutParams.WRAP_CONTENT
-                                )
-                                // Measuring with unspecified specs gives a width before layout,
-                                // which is used to center the label on x. For example, x = 40 dp,
-                                // density 3 and a width of 90 px give leftMargin 75.
-                                label.measure(0, 0)
-                                val scale = feed.density
-                                params.leftMargin = (x * scale - label.measuredWidth / 2.0f).toInt()
-                                // The top margin is raised by the label's padTop in pixels.
-                                params.topMargin = (y * scale - label.padTop).toInt()
-                                feed.addView(label, params)
-                                floats.addLast(label)
-                                // Starts fully transparent and fades in over 120 ms.
-                                // GiftFadeOutTask then runs with the label and the feed.
-                                label.alpha = 0f
-                                label.animate().alpha(1f).setDuration(120L)
-                                    .withEndAction(GiftFadeOutTask(label, feed)).start()
+                                showGiftLabel(feed, seat, amount, x, y)
                             }
                         }
                     }
@@ -321,6 +309,10 @@
                     momentsView?.dispatch(event)
                 }
                 is JoinedMidRound, RoundReset -> {
+                    // Gifts from before the join or reset do not count towards later labels.
+                    for (tally in giftTallies.values) {
+                        tally.total = 0L
+                    }
                     // Snap the scoreboard timers to their target and stop the display animation.
                     if (s != null) {
                         // The order matters. The pending update is dropped, the target is
@@ -345,6 +337,51 @@
         // Rendering happens once per reduction, after all its events, using the reduction's final
         // state.
         render(state)
+    }
+
+    /**
+     * Floats a "+amount" label at the given dp anchor. If the seat's previous label is still in
+     * the feed, the new one replaces it and shows the running total instead.
+     */
+    private fun showGiftLabel(feed: ArenaGiftFeedView, seat: Int, amount: Long, x: Float, y: Float) {
+        val floats = feed.floats
+        // A label that was evicted or has faded out is no longer a child of the feed, so its
+        // total is dropped.
+        val previous = giftTallies.remove(seat)?.takeIf { it.label.parent === feed }
+        if (previous != null) {
+            // Removed before the limit is checked, so a merged gift never evicts another seat's
+            // label.
+            floats.remove(previous.label)
+            feed.removeView(previous.label)
+        }
+        // Keeps at most eight floating labels. The oldest ones are removed from both the view and
+        // the deque before the new label is added.
+        while (floats.size >= 8) {
+            feed.removeView(floats.removeFirst())
+        }
+        // For example, 100 followed by 50 while the first label is up gives 150.
+        val total = amount + (previous?.total ?: 0L)
+        val label = ShadowTextView(feed.context, "+" + Hd.B_2.g(total))
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Measuring with unspecified specs gives a width before layout, which is used to center
+        // the label on x. For example, x = 40 dp, density 3 and a width of 90 px give leftMargin
+        // 75.
+        label.measure(0, 0)
+        val scale = feed.density
+        params.leftMargin = (x * scale - label.measuredWidth / 2.0f).toInt()
+        // The top margin is raised by the label's padTop in pixels.
+        params.topMargin = (y * scale - label.padTop).toInt()
+        feed.addView(label, params)
+        floats.addLast(label)
+        // Fades in over 120 ms from the alpha of the replaced label, or from fully transparent,
+        // so a merged label does not blink. GiftFadeOutTask then runs with the label and the feed.
+        label.alpha = previous?.label?.alpha ?: 0f
+        label.animate().alpha(1f).setDuration(120L)
+            .withEndAction(GiftFadeOutTask(label, feed)).start()
+        giftTallies[seat] = GiftTally(label, total)
     }
 
     fun onResume() {
@@ -610,6 +647,10 @@
             val cell = view.seatViews[index]
             // A cell is rebound only when its new seat state is not equal to the stored one.
             if (seat != cell.seat) {
+                // A new guest does not inherit the gift total of the previous one.
+                if (seat.occupant?.userId != cell.seat?.occupant?.userId) {
+                    giftTallies[seat.seatNumber]?.total = 0L
+                }
                 cell.seat = seat
                 val locked = seat.locked
                 val occupant = seat.occupant
@@ -790,6 +831,8 @@
                     feed.removeView(label)
                 }
                 floats.clear()
+                // The tallies refer to the labels removed above.
+                giftTallies.clear()
             }
             stageView?.visibility = View.GONE
             overlayView?.visibility = View.GONE
